When a live session row shows the wrong badge, an odd date or stale text, nothing explains why. The row silently refuses variable ids it does not know, drops property changes it has no use for, and draws broadcasts whose visible state or schedule time makes no sense. Make the row's binding diagnosable from the device log: what each pass rebinds and why, how the badges are decided, and which changes are ignored. Routine detail should appear only when debug logging is enabled, while implausible data and unknown change sources should always warn. Keep what the row displays unchanged, and keep usernames and titles out of the log.

This binding is driven by change bits, and that is exactly what makes it hard to diagnose. At the start of a pass the pending bits are set to zero, and from then on only a local copy knows why the row is being redrawn. Once the pass is over that knowledge is gone. If a row shows stale text, I cannot tell whether no pass ran, or whether one ran with bits that did not cover the section I care about.

The entry points are just as quiet. For an id it does not handle, setVariable sets variableSet to false and returns it, so a wrongly wired adapter has a clue only if it looks at the result. onFieldChange sends slot 0 to onChangeBoundData and slot 1 to onChangeBoundDataHost and answers false for any other slot. That false is indistinguishable from a known slot whose handler does not want the field, although the two mean very different things.

Then there is the data. visibleStateIsOne and visibleStateIsZero are plain comparisons with 1 and 0, and the recommend badge is switched off unless broadcastVisibleState is 2. A value such as 3 therefore satisfies none of them, and every badge disappears without comment. The schedule time is multiplied by 1000 to get milliseconds, so a broadcast carrying 0 becomes the epoch and is treated like any real timestamp.

I want two levels. Routine events, meaning the bits a pass takes, the badge decision, a refused variable id and the outcome of each property change, belong at debug level behind Log.isLoggable. Rows in a list rebind often, so printing these all the time would drown everything else. Implausible values and a slot with no handler are not routine, and they go out through Log.w regardless of the debug setting.

I considered warning on a refused variable id as well. A generic adapter may legitimately offer the same id to several kinds of row and rely on the false result, so a warning there would probably accuse correct code. Debug is the fairer level. A slot number other than 0 or 1 is different: those are the only two slots the dispatch knows, so anything else points to a mistake in registration, and a warning is justified.

The debug helper is a private inline function taking a lambda. With debug off, the cost is the isLoggable check, and the message string is never built. That matters most in executeBindings, where I turn the bits into readable names. The tag is the class name, which is 22 characters long and so stays within the 23-character limit that older Android versions enforce for isLoggable.

For the start of a pass I log the hex value together with the names of the bits. Flags of 0x11 come out as "0x11 [broadcast|all]", and flags of 0x4 as "0x4 [title]". Hex alone would be shorter, but the reader would then need the bit table at hand, and the purpose is to make the log readable by itself. The same line says whether a broadcast is bound, because an unbound row works from defaults and would otherwise look like one with real zeros in it.

The badge line sits right after scheduleFlags is computed and is written only when that mask is hit, since on any other pass the visible state was probably not reread and its local would only hold a default. One thing needs care: showRecommendBadge can still be cleared by the check that follows. That check clears it when scheduleFlags is zero, which my guard rules out, or when broadcastIsRecommend is zero. In the second case bit 0x40 should already be unset, as it probably records the same recommend decision, so the logged value should match what is applied. I log broadcastIsRecommend beside it so that any disagreement would show.

Take a bound broadcast with visible state 3 and schedule time 0. Today both comparisons are false, the recommend badge is cleared because 3 is not 2, scheduledMillis is 0, and nothing is reported. With the new code the comparisons and the milliseconds come out the same, but two warnings appear: one that visibleState 3 is outside 0..2, and one that scheduledTime 0 is not a positive number of seconds. A broadcast with state 1 and time 1700000000 triggers neither.

The value check has to be limited to a bound broadcast. With none bound, the schedule time is presumably still its initial zero, and warning about it would blame data that does not exist. The boundaries matter too: 0, 1 and 2 are all accepted visible states, and a schedule time of 1 passes while 0 and negative numbers do not. A malformed broadcast warns again each time its schedule section is rebound. I accept that, because suppressing repeats would need state in the row that serves nothing else.

What goes into the messages deserves restraint. Ids, flags, the visible state, the recommend decision and the schedule time are enough to explain the behaviour. The host's username and the broadcast title are user content, add nothing to the diagnosis, and stay out. In onFieldChange I keep the result in a local so it can be logged before it is returned; the value handed back is the same for every slot, including false for an unknown one.

A test should pin down that the logging only observes. An unknown slot must still give false and produce one warning, and a refused variable id must still give false, with a debug line only when the tag is enabled. For the data checks I would bind broadcasts with visible states 2 and 3 and schedule times 1 and 0, expecting warnings for 3 and 0 only, and then run a pass with no broadcast bound and expect no warning at all. A final case can bind a recognisable title and username and assert that neither reaches the log.

@@ -11,6 +11,7 @@
 import app.challenge.ui.StringUtils
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -110,6 +111,7 @@
             requestRebind()
         }
         else {
+            logDebug { "setVariable: variable id $variableId is not used by this row" }
             variableSet = false
         }
         return variableSet
@@ -129,6 +131,7 @@
         }
 
         val boundData = this.boundData as SimpleBroadcast?
+        logDebug { "executeBindings: flags=${describeFlags(dirtyFlags)}, broadcast bound=${boundData != null}" }
         var bindableButtonRootStringValue : String? = null
         var showRecommendBadge = true
         var visibleStateIsOne = false
@@ -174,6 +177,10 @@
                 val scheduledMillis = broadcastScheduledTime * 1000L
                 visibleStateIsOne = broadcastVisibleState == 1
                 visibleStateIsZero = broadcastVisibleState == 0
+                // Without a broadcast the values are only defaults and say nothing about the data.
+                if (boundData != null) {
+                    warnAboutOddValues(broadcastVisibleState, broadcastScheduledTime)
+                }
                 // safeUnbox turns a null recommend into 0, so a missing value counts as not
                 // recommended.
                 val recommend = ViewDataBinding.safeUnbox(broadcastRecommend)
@@ -270,6 +277,13 @@
             showRecommendBadge = false
         }
         val scheduleFlags = dirtyFlags and 0x11L
+        if (scheduleFlags != 0L) {
+            logDebug {
+                "badges: visibleState=$broadcastVisibleState, recommended=${broadcastIsRecommend != 0}, " +
+                    "recommendBadge=$showRecommendBadge, stateZeroBadge=$visibleStateIsZero, " +
+                    "stateOneBadge=$visibleStateIsOne"
+            }
+        }
         // The badge is only pushed to its view inside the 0x11 branch below, so on any other pass
         // its value is never used.
         if (scheduleFlags == 0L || broadcastIsRecommend == 0) {
@@ -329,11 +343,16 @@
      * its host. A true result tells the framework that a rebind is needed.
      */
     public override fun onFieldChange(localFieldId: Int, output: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
+        val rebindNeeded = when (localFieldId) {
             0 -> onChangeBoundData(output as SimpleBroadcast?, fieldId)
             1 -> onChangeBoundDataHost(output as SimpleUser?, fieldId)
-            else -> false
-        }
+            else -> {
+                Log.w(TAG, "onFieldChange: no handler for slot $localFieldId, field $fieldId is ignored")
+                false
+            }
+        }
+        logDebug { "onFieldChange: slot=$localFieldId, field=$fieldId, rebind needed=$rebindNeeded" }
+        return rebindNeeded
     }
 
     /**
@@ -379,7 +398,58 @@
         return false
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG; otherwise the message is
+     * never built. Messages must not contain the host's username or the broadcast title.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the input bits of a flag value, for example "0x11 [broadcast|all]".
+     */
+    private fun describeFlags(flags: Long): String {
+        val sections = ArrayList<String>()
+        if ((flags and 0x1L) != 0L) {
+            sections.add("broadcast")
+        }
+        if ((flags and 0x2L) != 0L) {
+            sections.add("host")
+        }
+        if ((flags and 0x4L) != 0L) {
+            sections.add("title")
+        }
+        if ((flags and 0x8L) != 0L) {
+            sections.add("bookStatus")
+        }
+        if ((flags and 0x10L) != 0L) {
+            sections.add("all")
+        }
+        return "0x${flags.toString(16)} [${sections.joinToString("|")}]"
+    }
+
+    /**
+     * Warns about broadcast values that the row still displays but that cannot give a sensible
+     * result.
+     */
+    private fun warnAboutOddValues(visibleState: Int, scheduledTime: Long) {
+        if (visibleState !in 0..2) {
+            Log.w(TAG, "visibleState $visibleState is outside 0..2, no badge is shown")
+        }
+        if (scheduledTime <= 0L) {
+            Log.w(TAG, "scheduledTime $scheduledTime is not a positive number of seconds")
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag of this binding, also the name under which its debug output is enabled.
+         */
+        private const val TAG = "LiveSessionItemBinding"
 
         /**
          * Maps a view that has an id but no binding expression to slot 10, so mapBindings can
